A click on a TitleButton's button is not observable from outside: the button reports clicks to the TitleButton, which does nothing with them. Callers need a way to react to these clicks and to learn which TitleButton, and hence which ID, was clicked.

The constructor registers the TitleButton itself as the button's click listener through `mButton.setOnClickListener(this)`, and the `onClick` callback has an empty body. When a touch reaches the button, it decides that a click happened and calls `onClick`, and the event stops there. The only other route is `onAreaTouched`, which always returns false. A screen built from these items therefore has no clean way to run code when one of them is pressed.

I could let callers register a `ButtonSprite.OnClickListener` on the inner button, but that listener would replace `this` as the registered listener and would receive the inner `ButtonSprite`. The caller would then have no link back to the `TitleButton` or its `getID()`. I could also have `onClick` accept a plain `ButtonSprite.OnClickListener` and pass `pButtonSprite` through, but that has the same problem. I prefer a small nested listener interface whose callback receives the `TitleButton` along with the local touch coordinates. The caller can then switch on `getID()` just as it would with any other menu item. The listener is held in a field and set through a setter. The existing `onClick` forwards to it, so the internal registration stays as it is.

If no listener is set, the field is null and `onClick` does nothing, which matches the current behaviour. Passing null to the setter clears a registered listener. Constructors, sizes, blending and touch routing are untouched, and `onAreaTouched` still returns false in both branches. The coordinates are passed on exactly as the button supplies them. I update the `onClick` doc comment, which currently says the callback takes no action.

Take an item built with ID 3 and a registered listener. At present, a click on its button reaches `onClick` and is dropped. With the new code, the listener's `onClick` runs with that `TitleButton`, so `getID()` returns 3 inside the callback. An item with ID -1 and no listener behaves exactly as it does today. A test should check both cases: the listener is called once per click with the right item, and clicking without a listener is harmless.

@@ -42,6 +42,10 @@
 	 */
 	private Sprite mOUYAButton;
 	private boolean hasTitle;
+	/**
+	 * Told about clicks on the button; null when no listener is registered.
+	 */
+	private IOnTitleButtonClickListener mOnTitleButtonClickListener;
 
 	// ===========================================================
 	// Constructors
@@ -291,10 +295,25 @@
 	}
 
 	/**
-	 * Click callback that the constructor registers on the button; it takes no action.
+	 * Click callback that the constructor registers on the button; it passes the click on to the
+	 * listener set through setOnTitleButtonClickListener, if there is one.
 	 */
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
+		if (mOnTitleButtonClickListener != null) {
+			mOnTitleButtonClickListener.onClick(this, pTouchAreaLocalX,
+					pTouchAreaLocalY);
+		}
+	}
+
+	public void setOnTitleButtonClickListener(
+			final IOnTitleButtonClickListener pOnTitleButtonClickListener) {
+		this.mOnTitleButtonClickListener = pOnTitleButtonClickListener;
+	}
+
+	public interface IOnTitleButtonClickListener {
+		public void onClick(TitleButton pTitleButton, float pTouchAreaLocalX,
+				float pTouchAreaLocalY);
 	}
 }
